Font matching can only aim at two weights. A caller passes a style, which becomes a target of 400 or 700, so a family that ships a 300, 500 or 900 face can never have that face asked for by its weight. Let callers give a numeric weight and an italic choice directly, both when matching arbitrary candidates and when picking among DownloadResults. Weights outside 1 to 1000 should be rejected with an IllegalArgumentException. Style-based calls must keep choosing exactly what they choose today, including which candidate wins a tie.

The scoring in findBestMatch already copes with any weight: it takes the absolute gap between a candidate's weight and the target, doubles it, and adds 1 when the slant differs. What limits it is the way the target is obtained. It is worked out from two style bits inside the same method, so the only targets that ever reach the formula are 400 and 700. findBestFont takes the same style int and passes it straight on, so it has the same limit.

Take a family with an upright 300 face and an upright 400 face. A caller who wants the light one has nothing better to pass than style 0, which scores the 300 face 200 and the 400 face 0, so the 400 face is chosen. At the heavy end, style 1 over upright 700 and 900 faces scores 0 and 400 and settles on 700. The light and black faces are only picked when nothing closer to 400 or 700 is on offer.

I want to separate the two jobs the method does now. The style form keeps translating bits into a weight and a slant, then hands both to a second form of findBestMatch that takes them as parameters and owns the scoring loop. With a weight of 300 and no italic, the first family scores 0 and 200, and the 300 face is chosen. With a weight of 900, the second scores 400 and 0, and the 900 face is chosen.

One alternative is to pack a weight into the unused bits of the style int. That would keep a single signature, but the style is tested with masks 1 and 2, so a raw number passed by mistake would quietly be read as bold or italic flags. Copying the loop into a second method is no better, because the two scoring rules could drift apart. An overload with the style form delegating to it leaves one rule in one place, and the differing parameter counts mean no existing call becomes ambiguous.

The range check belongs in the form that takes a weight. I accept 1 to 1000, the span Android itself uses for font weights, and throw IllegalArgumentException with the offending value in the message. Clamping would hide a caller's mistake, such as passing style 0 where a weight is expected. The style form always supplies 400 or 700, so the check can never fire for existing callers. It runs before the candidates are looked at, so a bad weight is refused even for an empty array.

Ties deserve a sentence in the comment, because explicit weights make them more likely. A target of 500 over upright 400 and 600 faces gives 200 for both, and the strict comparison keeps whichever comes first. I am leaving that rule alone, since changing it could alter style-based results. The slant also stays a minor factor: a 300 italic request prefers a 300 upright face, scoring 1, over a 400 italic one, scoring 200. That is the existing balance, and the style form's example of a 400 italic beating a 500 upright shows the same thing.

For downloads I add a matching findBestFont that takes the weight and slant and uses the same FontAttributesImpl and cast as the style version. FontBuilderCompat extends this class and overrides the style-based findBestFont, so that signature has to stay as it is. The subclass will inherit the new method with the base behaviour, which is probably right because it only scores candidates, but it is worth checking whether that class means to refuse such lookups.

A test should pin the 300 and 900 cases above, the 500 tie in both array orders, and the slant example. It should check that 1 and 1000 are accepted while 0 and 1001 throw. It should also compare styles 0 to 3 with the equivalent explicit weight and slant over one mixed array, since that equality is what protects existing callers. An empty array with a valid weight should still give null.

@@ -2,7 +2,8 @@
  * Base for Typeface creation helpers. The stream and resource paths copy the data into a temp file
  * from TypefaceCompatUtil, then load it with Typeface.createFromFile. They return null on a
  * missing file, a failed copy or a RuntimeException. findBestMatch scores candidates by weight and
- * italic through a FontAttributes accessor, and findBestFont applies it to DownloadResults.
+ * italic through a FontAttributes accessor, and findBestFont applies it to DownloadResults. Both
+ * take either a style or an explicit weight and italic flag.
  */
 package font.compat;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBase {
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TypefaceCompatBase() {
         new ConcurrentHashMap<>();
     }
@@ -30,18 +34,31 @@
     }
 
     /**
-     * The target weight is 700 when style bit 1 is set, else 400. The score is twice the weight
-     * gap plus 1 for an italic mismatch, and the first lowest score wins. For example, style 0
+     * The target weight is 700 when style bit 1 is set, else 400, and the target is italic when
+     * style bit 2 is set. Scoring is the same as for an explicit weight. For example, style 0
      * scores a 500 upright font 200 and a 400 italic font 1, so the italic one wins. An empty
      * array returns null.
      */
     public static <T> T findBestMatch(T[] items, int style, FontAttributes<T> attributes) {
         int target = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return findBestMatch(items, target, targetItalic, attributes);
+    }
+
+    /**
+     * Matches against an explicit weight from 1 to 1000; any other weight throws an
+     * IllegalArgumentException. The score is twice the weight gap plus 1 for an italic mismatch,
+     * and the first lowest score wins. For example, weight 500 scores upright 400 and 600 fonts
+     * 200 each, so the earlier one wins. An empty array returns null.
+     */
+    public static <T> T findBestMatch(T[] items, int weight, boolean italic, FontAttributes<T> attributes) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ": " + weight);
+        }
         T bestItem = null;
         int bestScore = Integer.MAX_VALUE;
         for (T item : items) {
-            int score = (Math.abs(attributes.getWeight(item) - target) * 2) + (attributes.isItalic(item) == targetItalic ? 0 : 1);
+            int score = (Math.abs(attributes.getWeight(item) - weight) * 2) + (attributes.isItalic(item) == italic ? 0 : 1);
             if (bestItem == null || bestScore > score) {
                 bestItem = item;
                 bestScore = score;
@@ -96,4 +113,12 @@
     public DownloadResult findBestFont(int style, DownloadResult[] fonts) {
         return (DownloadResult) findBestMatch(fonts, style, new FontAttributesImpl());
     }
+
+    /**
+     * Picks the font closest to an explicit weight from 1 to 1000 and italic flag, so that faces
+     * such as 300 or 900 can be asked for directly. An empty array returns null.
+     */
+    public DownloadResult findBestFont(int weight, boolean italic, DownloadResult[] fonts) {
+        return (DownloadResult) findBestMatch(fonts, weight, italic, new FontAttributesImpl());
+    }
 }
